The string helper in the network wrapper decodes every response body as UTF-8, even when the server names another charset in its Content-Type. Responses sent as GBK, ISO-8859-1 or similar come back as replacement characters, so text from such endpoints is garbled with no sign of failure. The helper should honour the charset the response declares. It should still fall back to UTF-8 when none is given, or when the declared one is not a legal name or is unknown to the runtime. The null-on-failure and always-close behaviour must stay as it is.

Today parseResponseToString reads the whole body through a 4096-byte buffer into a ByteArrayOutputStream. It then builds the string with `new String(outStream.toByteArray(), Charset.forName("utf-8"))`. The Content-Type header never enters into it. The javadoc even says so outright: the bytes are decoded as UTF-8 "whatever charset the response declares". The class comment at the top repeats it by calling the result "a UTF-8 string". That is a real defect, not a documented choice worth keeping. A server that answers with `text/html; charset=GBK` or `text/plain; charset=ISO-8859-1` gets its bytes read as if they were UTF-8. Every byte sequence that is not valid UTF-8 turns into U+FFFD. The caller gets a non-null string, so nothing signals that the text is damaged.

Take a concrete case. The body is the single byte E9 under `text/plain; charset=ISO-8859-1`. The current code yields "\uFFFD", because a lone E9 is an incomplete UTF-8 lead byte. With the fix it yields "é". With GBK, the bytes C4 E3 BA C3 currently come out as a run of replacement characters, and with the declared charset honoured they come out as 你好. A body labelled `application/json` with no charset parameter decodes as UTF-8 both before and after, so the common case does not move.

OkHttp already knows how to read the declared charset. `response.body().contentType()` gives a MediaType, or null when the header is missing or cannot be parsed. `MediaType.charset(Charset defaultValue)` returns the named charset, or the default when no charset parameter is present. I will use that rather than parsing the header myself. The file already depends on this OkHttp version, and the library's own body-to-string path probably resolves the charset the same way. I also considered replacing the whole read loop with `response.body().string()`. That would change more than the task needs. It would also throw on bodies the current loop handles, and the loop, the null return on IOException and the close in the finally block all stay exactly as they are.

One catch is that the lookup ends in `Charset.forName` on whatever name the server sent. A malformed name raises IllegalCharsetNameException. A legal name this runtime lacks raises UnsupportedCharsetException. Both extend IllegalArgumentException, and neither is an IOException, so the existing catch would not stop them. That would be a regression. Today a response with `charset=x-bogus` still decodes as UTF-8, but a naive fix would throw out of the helper. So the resolution goes into a small private static helper that catches IllegalArgumentException and falls back to UTF-8. `charset=x-bogus` therefore still gives the same UTF-8 string it gives today. The helper also covers a null MediaType by returning UTF-8.

I call the helper after the body has been read and before the finally block closes it. contentType() only looks at the header, so the order does not matter for correctness. Keeping it at the decode site leaves the loop untouched. Because the helper is private, nothing else in the program can start relying on it, and the public signature of parseResponseToString does not change.

Beyond the decode itself, a few other things need updating. MediaType needs an import next to the other OkHttp imports. The javadoc of parseResponseToString needs rewriting, since its "whatever charset the response declares" sentence becomes false. The class header comment's "UTF-8 string" wording needs the same correction. The null-on-null-response and null-on-IOException rules and the swallowed close error stay described as they are, because they do not change.

Callers will notice one thing: bodies that declare a non-UTF-8 charset now decode correctly instead of turning into replacement characters. Any caller that had been re-encoding around the garbage would probably have lost data anyway, since U+FFFD is not reversible. So I do not expect anything to depend on the old output.

A test should build Responses with a ResponseBody of known bytes and cover several Content-Type values. `charset=ISO-8859-1` with E9 should give "é". `charset=UTF-8` with C3 A9 should give "é". `text/plain` with no parameter and C3 A9 should give "é". `charset=x-bogus` with C3 A9 should give "é" rather than throw. A missing Content-Type should also fall back to UTF-8. Two existing behaviours should be pinned as well: a null Response still yields null, and the body is closed afterwards.

@@ -3,7 +3,8 @@
  * connect timeouts, and hands it out through a lazily created process-wide instance. Callers get
  * the instance with a Context, then enqueue requests, cancel them by tag or toggle retries. All of
  * these act on the same client, so a setting changed by one caller applies to every later request.
- * parseResponseToString is a standalone helper that drains a response body into a UTF-8 string.
+ * parseResponseToString is a standalone helper that drains a response body into a string, decoded
+ * with the charset the response declares, or UTF-8 when it declares none or one that cannot be used.
  */
 package com.welritor.android.network;
 
@@ -13,6 +14,7 @@
 import com.squareup.okhttp.Cache;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -67,9 +69,10 @@
 
     /**
      * Returns null when response is null or when reading throws IOException. Otherwise it copies
-     * the body in 4096-byte chunks and decodes all bytes as UTF-8, whatever charset the response
-     * declares. Whenever a response is given, the body is closed and any error from closing is
-     * swallowed.
+     * the body in 4096-byte chunks and decodes the bytes with the charset named in the body's
+     * Content-Type. UTF-8 is used when no charset is named, or when the named one is not a legal
+     * name or is unknown to this runtime. Whenever a response is given, the body is closed and any
+     * error from closing is swallowed.
      */
     public static String parseResponseToString(Response response) {
         String str = null;
@@ -85,7 +88,7 @@
                 while ((count = inStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
                     outStream.write(buffer, 0, count);
                 }
-                str = new String(outStream.toByteArray(), Charset.forName("utf-8"));
+                str = new String(outStream.toByteArray(), charsetOf(response));
             } catch (IOException e) {
             } finally {
                 try {
@@ -127,4 +130,20 @@
         client.setRetryOnConnectionFailure(retryOnConnectionFailure);
     }
 
+    /**
+     * Picks the charset for decoding a response body: the one named in its Content-Type when this
+     * runtime supports it, otherwise UTF-8.
+     */
+    private static Charset charsetOf(Response response) {
+        Charset fallback = Charset.forName("utf-8");
+        try {
+            MediaType contentType = response.body().contentType();
+            return contentType != null ? contentType.charset(fallback) : fallback;
+        } catch (IllegalArgumentException e) {
+            // Malformed or unsupported charset names (IllegalCharsetNameException,
+            // UnsupportedCharsetException) fall back to UTF-8 instead of losing the body.
+            return fallback;
+        }
+    }
+
 }
